invokeOnCompletion takes an invokeImmediately flag but never looks at it. Once a job has its final result, a handler is refused and the call just answers NONE, even when the caller asked for the handler to run right away. A caller that registers interest in a job that has just finished never hears about the completion or its cause. When the flag is set, a handler that arrives after the final result should run at once with that result's cause. A failure inside it should be reported the same way as failures from handlers run at completion.

Today invokeOnCompletion is a one-liner over addNode: ADDED if the handler was appended to the state's list, NONE otherwise. The invokeImmediately argument is accepted and dropped. For a handler, addNode refuses only once the state is no longer a NodeMarker, which means the final value or a CompletedExceptionally is already in place. At that point continueCompleting has already set this.state = value, and its walk over finishing.list will never reach a handler that was never appended. Such a handler is simply lost unless the caller notices NONE and acts on it. A caller that passes invokeImmediately = true is saying it wants the handler run in that case, and that request is silently ignored.

Here is a concrete case. A job finishes with CompletedExceptionally carrying cause X. Later someone calls invokeOnCompletion(true, h). Under the present code, addNode reads a state that is not a NodeMarker and returns false, the call returns NONE, and h never runs. Under the new code the result is still NONE, but h.invoke(X) happens first. If the job instead finished with a plain value, say 42, h.invoke(null) runs, because causeOf gives null for anything that is not CompletedExceptionally. While the job is still running or waiting on children, addNode succeeds and the call returns ADDED with no immediate invocation, exactly as now.

Getting the cause is safe because of how addNode refuses handlers. With child = false it returns false only when the state it read is not a NodeMarker. Final states never change again, so reading this.state after the refusal yields that same final result, and causeOf(this.state) is the right cause. I do not need to thread the state out of addNode or change its signature, and addNode is public and probably used elsewhere.

The return value stays NONE in the immediate case. The handler was not kept on any list, and tryComplete relies on NONE to mean "this child is done, move on". tryComplete always passes false for its DisposeNode, so its walk over the children is unaffected, and nothing it does can trigger an immediate invocation.

For a failing handler, I considered letting the exception propagate to the caller, since in the immediate case there is a caller on the stack. That would make one handler behave differently depending on whether it won or lost the race with completion, which is a poor contract. It would also break the promise made to handleCompletionException. So I take the try/catch that continueCompleting wraps around each handler and pull it into a small private helper. The list walk and the immediate path then share it, with the same CompletionHandlerException message as today. The walk's behaviour, including going on past a failing handler, stays as it is.

That choice makes the doc on handleCompletionException slightly wrong, because it says no caller is there to catch the failure. I'll reword it to cover both sources: handlers run at completion and handlers run at once for a late caller. The class header states what handlers receive, so it should also mention the immediate case. The comment in invokeOnCompletion describing ADDED and NONE stays true and gains a note on what happens after NONE.

One ordering edge is worth stating. continueCompleting writes the state before calling releaseState and before walking the list. A late caller can therefore see the final state and run its handler immediately, concurrently with or before the listed handlers and releaseState. That is inherent in publishing the state first, and the handler still receives the correct cause. I am not trying to order late handlers after the list walk, because that would need a second state or a lock this design deliberately avoids.

A test should pin several things down. A handler registered with invokeImmediately = true on a job completed with CompletedExceptionally is invoked exactly once with that cause. With a plain result, including a null result, it is invoked with null. With invokeImmediately = false on a completed job it is not invoked and NONE comes back. On a running job it is not invoked immediately and ADDED comes back. A throwing handler in the immediate path reaches handleCompletionException with the familiar message instead of escaping invokeOnCompletion.

@@ -4,7 +4,9 @@
  * a CompletionHandler over that same list and waits on the first child still running.
  * continueCompleting then writes the final value and runs every HandlerNode in list order.
  * Subclasses supply describeCancel, handleCompletionException and releaseState. Handlers receive
- * the cause of a CompletedExceptionally result, or null for any other result.
+ * the cause of a CompletedExceptionally result, or null for any other result. A handler offered
+ * after the final result is in place runs at once when its caller asks for that, with the same
+ * cause.
  */
 package app.jobs;
 
@@ -67,7 +69,16 @@
     public final NodeState invokeOnCompletion(boolean invokeImmediately, HandlerNode handler) {
         // ADDED while the state is any NodeMarker, CompletionHandler included, so a handler added
         // during the wait for children still runs. NONE once a final result is in place.
-        return addNode(handler, false) ? NodeState.ADDED : NodeState.NONE;
+        if (addNode(handler, false)) {
+            return NodeState.ADDED;
+        }
+        // addNode refuses a handler only once the state is final, and a final state never changes,
+        // so this.state is the result the handler missed. It is not on the list that
+        // continueCompleting walks, so a caller that asked for it to run at once gets it run here.
+        if (invokeImmediately) {
+            invokeHandler(handler, causeOf(this.state));
+        }
+        return NodeState.NONE;
     }
 
     // Appends node to the current state's list while that state stays the same.
@@ -137,14 +148,19 @@
         // ListNodes are passed over.
         for (LinkedNode node = list.getNext(); node != list; node = node.getNext()) {
             if (node instanceof HandlerNode) {
-                try {
-                    ((HandlerNode) node).invoke(cause);
-                } catch (Throwable e) {
-                    // A failing handler is reported and the walk goes on, so later handlers still
-                    // run.
-                    handleCompletionException(new CompletionHandlerException("Exception in completion handler " + node + " for " + this, e));
-                }
-            }
+                // A failing handler is reported and the walk goes on, so later handlers still run.
+                invokeHandler((HandlerNode) node, cause);
+            }
+        }
+    }
+
+    // Runs handler with cause. A failure is reported through handleCompletionException and not
+    // thrown, both for the walk in continueCompleting and for a handler run at once.
+    private void invokeHandler(HandlerNode handler, Throwable cause) {
+        try {
+            handler.invoke(cause);
+        } catch (Throwable e) {
+            handleCompletionException(new CompletionHandlerException("Exception in completion handler " + handler + " for " + this, e));
         }
     }
 
@@ -189,7 +205,10 @@
     /** The message of a cancelled job's exception; this runtime itself cancels nothing. */
     public abstract String describeCancel();
 
-    /** Takes a completion handler's failure, which no caller is there to catch. */
+    /**
+     * Takes a completion handler's failure, whether the handler ran at completion or at once for a
+     * caller that came after the final result.
+     */
     public abstract void handleCompletionException(CompletionHandlerException exception);
 
     /** Told the final state once the job has completed. */
